The payment method list offers no way to show methods carrying a promo sentence ahead of the rest, so offers are easy to miss. Let a screen switch this on or off, default order unchanged. A tap must always report the method its row was bound to, as an index into the original list.

The adapter already keeps two lists: mDataset, which click indexes refer to, and mSortDataest, which the click handler reads by row position. That split is what a different display order needs, but the class has no operation that produces one. A screen would have to rearrange the public list itself and remember to refresh the rows.

I want a switch on the adapter that rebuilds mSortDataest from mDataset. With promos first, methods with a non-empty sentence go in directly and the others are held back and appended, so each group keeps its relative order. With the switch off, everything goes in directly and the mDataset order returns. Sorting mDataset would be shorter, but it would change the meaning of the index passed to onItemClick, and PaymentMethodActivity implements that callback. Because the rebuild starts from mDataset, it also picks up anything added to or removed from that list since; I will say so in the method's comment.

The click handler has to change too. It looks up mSortDataest.get(position) at tap time, with a position fixed at bind time. Once the list can be reordered, a tap landing before the rows are bound again would resolve to whatever now sits at that position. Using the item captured at bind time removes that gap. The same holds if a caller rearranges the public list directly: the tap follows the bound row, not the new occupant of its position. A method no longer in mDataset still gives -1.

Take A, B, C, D where only B and D have a promo. Promos first gives B, D, A, C, and tapping the top row reports 1. If the row bound to A at position 0 is tapped just after the reorder, the present lookup finds B and reports 1; the new one reports 0. Tests should pin down both orders, null and empty sentences counting as no promo, and that stale-row tap.

@@ -48,6 +48,24 @@
         mDelegate = listener;
     }
 
+    /**
+     * Rebuilds the display list from the current mDataset, either with promoted methods first or
+     * in plain mDataset order. mDataset is not touched, so click indexes keep their meaning.
+     */
+    public void setPromoFirst(boolean promoFirst) {
+        ArrayList<PaymentMethod> others = new ArrayList<PaymentMethod>();
+        mSortDataest.clear();
+        for (PaymentMethod item : mDataset) {
+            if (promoFirst && (item.promoSentence == null || item.promoSentence.length() == 0)) {
+                others.add(item);
+            } else {
+                mSortDataest.add(item);
+            }
+        }
+        mSortDataest.addAll(others);
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,10 +104,11 @@
             holder.paymentMethodContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the bound position captured at bind time; indexOf compares by equals,
+                    // Uses the item captured at bind time, so reordering the display list cannot
+                    // redirect a click; indexOf compares by equals,
                     // which PaymentMethod does not override, so identity decides. Returns -1 if
                     // the item was removed from mDataset.
-                    int idx = mDataset.indexOf(mSortDataest.get(position));
+                    int idx = mDataset.indexOf(item);
                     mDelegate.onItemClick(v, idx, holder);
                 }
             });
